The rewarded adapter remembers only the ad from the latest load, whatever ad unit it belongs to. After loading a second ad unit, the first one's ad can no longer be shown, availability for the first reflects the second, and destroying the first releases the second. Showing, availability and destruction should each act on the ad unit named in the request, so that several ad units can be loaded side by side. A show or availability request without an ad unit ID should still use the latest load, and destroying without one should release every ad.

The adapter keeps one `rewardedAd` field, and `loadAd` overwrites it with every new ad. `isAdAvailable`, `show` and `destroyAd` all work on that field. Each of these operations receives an `adData`, and `loadAd` logs an `adUnitId` that belongs to the request, yet the field records nothing about which ad unit its ad was loaded for. The cause of the problem is therefore that the identity of the ad is lost as soon as the load has started.

Suppose `loadAd` runs for "A" and then for "B", and both ads finish loading. Under the present lines the field holds the ad for "B". `isAdAvailable` for "A" returns true, but only because the ad for "B" is loaded, and the show path for "A" calls `show` on the ad for "B". `destroyAd` for "A" clears the listener of the ad for "B" and sets the field to null, so "B" is gone as well. Meanwhile the real ad for "A" keeps its listener, and the adapter no longer has a reference through which it could clear it.

I want to replace the field with a map from `adUnitId` to ad. With the same two loads, the map holds both ads. `isAdAvailable` for "A" reads the `isLoaded` of the ad for "A", and the show path picks that same ad. `destroyAd` for "A" takes out only that entry and clears its listener, so "B" stays available. If "A" is still loading while "B" is ready, the answer for "A" becomes false, where today it is true.

A smaller alternative is to store the ID next to the single field and refuse requests for any other ID. That would stop the wrong ad from being shown, but loading "B" would still throw away a usable ad for "A". It would turn a wrong answer into a missing ad, while the need is for both ads to be usable. A map solves both halves with little more code.

Requests without an ID need care, because `adUnitId` is nullable and today its absence makes no difference to the lookup. If the map treated a missing ID as just another key, an ad loaded for "A" would become unreachable for a show request that carries no ID. I therefore let such a request use the most recent load, which is the ad the field would hold today. This is why I choose a `LinkedHashMap`. Its insertion order gives me the latest load as the last value, provided that a reload removes the old key first, because overwriting an existing key keeps its old position. After loads for "A", "B" and "A" again, the last value is then the new ad for "A", as it should be.

Destroying without an ID is a different question. Today nothing is available after `destroyAd`, whatever was loaded before. If I released only the latest ad, an older ad would move into its place and the next request without an ID would find it. I therefore take every ad out of the map in that case and clear every listener. An ad that was itself loaded without an ID is stored under the null key. Requests without an ID can reach it, but a request that names an ad unit does not, because nothing says that it belongs to that unit.

Reloading the same ad unit keeps its present semantics. The new ad replaces the old one after `load` has been called, and the old ad keeps its listener. I considered clearing that listener on replacement, but the old ad may still be on screen when the next load begins, and its closing or reward callbacks would then be lost. The empty `serverData` path still returns before anything is stored, so it leaves the earlier ads alone. Its comment speaks of the field, so it has to be reworded.

A map also changes what concurrent access can do. Assigning a reference is a single step, whereas removing and inserting entries while another thread iterates over the map can fail outright. The mediation layer probably does not promise that all of these calls arrive on one thread. I therefore put all map access into three small synchronized helpers: one stores an ad, one finds an ad and one takes ads out. The calls to `load`, `show` and `setListener` stay outside the lock, so that no Ogury code runs while it is held.

One cost is that ads now stay referenced for each ad unit until that unit is reloaded or destroyed, whereas today a new load drops the previous reference. That follows directly from keeping several ads usable, and the number of entries is bounded by the number of distinct IDs that are loaded, plus one for loads without an ID. The field comment and the file header both describe a single ad, so they must change too.

Tests should load "A" and "B" and check that availability, showing and destruction for one never touch the other. They should also check that a request without an ID picks the latest load, including after "A" has been reloaded behind "B". Finally, they should confirm that destroying without an ID clears the listeners of all ads and leaves nothing available.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Ogury rewarded ads for the mediation rewarded video unit, keeping the ad from
- * the latest load in one field. loadAd needs non-empty server data. It builds an ad on the
+ * the latest load of each ad unit. loadAd needs non-empty server data. It builds an ad on the
  * application context, attaches a relaying listener and starts the load. showAd and isAdAvailable
- * read that field, while destroyAd detaches the listener and drops the ad. Bidding data collection
- * is passed on to the network adapter.
+ * use the ad of the requested ad unit, while destroyAd detaches its listener and drops it. Without
+ * an adUnitId, the first two use the latest load and destroyAd drops every ad. Bidding data
+ * collection is passed on to the network adapter.
  */
 package com.ironsource.adapters.ogury.rewarded
 
@@ -23,10 +24,11 @@
 internal class OguryRewardedAdapter(networkSettings: NetworkSettings) : LevelPlayBaseRewardedVideo<OguryAdapter>(networkSettings) {
 
     /**
-     * Holds only the most recent ad, replaced by each loadAd call that gets past the server data
-     * check. It is null before any load and after destroyAd.
+     * Holds the latest ad of each ad unit, keyed by adUnitId, with the most recent load last. An ad
+     * stays until its ad unit is loaded again or destroyed. Only the synchronized helpers below
+     * access the map.
      */
-    private var rewardedAd: OguryRewardedAd? = null
+    private val rewardedAds = LinkedHashMap<String?, OguryRewardedAd>()
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
         val adUnitId = adData.getString("adUnitId")
@@ -34,8 +36,8 @@
         // constructor.
         IronLog.ADAPTER_API.verbose("adUnitId = ${adUnitId ?: ""}")
         val serverData = adData.getServerData()
-        // A null or empty payload fails with internal code 1002 before any ad is created, so the
-        // field keeps whatever ad it held before.
+        // A null or empty payload fails with internal code 1002 before any ad is created, so an ad
+        // loaded earlier for the same ad unit stays in place.
         if (serverData.isNullOrEmpty()) {
             IronLog.INTERNAL.error("serverData is empty")
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, "serverData is empty")
@@ -48,7 +50,7 @@
         // listener.
         rewardedAd.setListener(OguryRewardedListener(listener))
         rewardedAd.load(serverData)
-        this.rewardedAd = rewardedAd
+        rememberAd(adUnitId, rewardedAd)
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
@@ -59,21 +61,50 @@
             return
         }
 
-        rewardedAd?.show()
+        findAd(adData)?.show()
     }
 
     /**
      * A null ad gives null, and null == true is false, so only an existing, loaded ad counts as
      * available.
      */
-    override fun isAdAvailable(adData: AdData): Boolean = rewardedAd?.isLoaded == true
+    override fun isAdAvailable(adData: AdData): Boolean = findAd(adData)?.isLoaded == true
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // The listener is cleared before the reference is dropped, so later callbacks from the
-        // released ad stop reaching the mediation listener.
-        rewardedAd?.setListener(null)
-        rewardedAd = null
+        // The listener of each released ad is cleared, so its later callbacks stop reaching the
+        // mediation listener.
+        takeAds(adData).forEach { it.setListener(null) }
+    }
+
+    /** Removing the key first moves a reloaded ad unit to the end of the map. */
+    @Synchronized
+    private fun rememberAd(adUnitId: String?, rewardedAd: OguryRewardedAd) {
+        rewardedAds.remove(adUnitId)
+        rewardedAds[adUnitId] = rewardedAd
+    }
+
+    /** A request without an adUnitId names no ad unit, so the most recent load answers it. */
+    @Synchronized
+    private fun findAd(adData: AdData): OguryRewardedAd? {
+        val adUnitId = adData.getString("adUnitId")
+        return if (adUnitId == null) rewardedAds.values.lastOrNull() else rewardedAds[adUnitId]
+    }
+
+    /**
+     * Removes and returns the ad of the requested ad unit. Without an adUnitId every ad is taken,
+     * so that no older ad becomes the most recent one.
+     */
+    @Synchronized
+    private fun takeAds(adData: AdData): List<OguryRewardedAd> {
+        val adUnitId = adData.getString("adUnitId")
+        if (adUnitId != null) {
+            return listOfNotNull(rewardedAds.remove(adUnitId))
+        }
+
+        val ads = rewardedAds.values.toList()
+        rewardedAds.clear()
+        return ads
     }
 
     override fun collectBiddingData(adData: AdData?, context: Context, biddingDataCallback: BiddingDataCallback) {
